The bind-phone dialog can only be driven by tapping its buttons. Pressing the keyboard's action key in the phone field does not move to the captcha field, and pressing it in the captcha field does not submit. After a bind is started, the soft keyboard stays open over the loading dialog. Users who type the number and code expect the keyboard to take them through the form and submit it. Please make "next" on the phone field go to the captcha field and "done" (or Enter) on the captcha field start the bind. Keep the existing validation and double-tap protection, and close the keyboard once a bind request starts.

Today onViewCreated looks up the two EditText fields, phoneInput and captchaInput, and sets click listeners on the back icon, the cancel button, the send-captcha button and the bind button. Nothing in the fragment touches the fields' keyboard behaviour. There is no ime option and no editor action listener. Whatever the action key does comes from the layout and the platform defaults. At best the keyboard closes and nothing else happens. The only way to bind is to dismiss the keyboard and tap bindButton.

The bind path lives entirely inside the OnFilteredClickListener(2000L) on bindButton. That listener runs the chained TextUtils.check validation in order: phone empty, phone length 11, captcha empty, captcha length 6. It shows the first error as a toast. If everything passes it shows LoadingDialog, builds the parameter map from the user argument and the two field values, and posts the request with a BindPhoneListener. The 2000 ms filter is the only protection against a second request while the first is still running.

The keyboard path has to reach the same validation, the same request and, most of all, the same throttle. One obvious way would be to move the listener body into a private method and call it from both the button and the editor action. That would not bring the filter along. OnFilteredClickListener enforces its window inside its own onClick, so a direct call from the keyboard would skip it. I would then have to copy the timestamp logic into this class. Calling bindButton.performClick() from the editor action avoids all of that. performClick hands the click to the registered listener, so the keyboard submit goes through the same filter, validation, LoadingDialog and request code as a tap. Nothing is duplicated and the two paths cannot drift apart. The View passed to onFilteredClick is bindButton in both cases.

The phone field gets IME_ACTION_NEXT and the captcha field gets IME_ACTION_DONE, set in code with setImeOptions right after the cancel listener. This step is numbered 4.1 so the existing numbered steps keep their numbers. I set them in code because the view lookup and the title text are already handled here rather than in the layout. The layout probably already makes both fields single-line through their input type, which ime options need. I leave the input type alone so the number and code keyboards stay as they are.

The phone field's editor listener reacts to IME_ACTION_NEXT by moving focus to captchaInput and consuming the event. It does not validate the phone there. Validation belongs to the send and bind actions, and a toast while the user is only moving between fields would feel wrong. The user can still reach the send-captcha button by tapping it.

The captcha field's editor listener reacts to IME_ACTION_DONE by calling bindButton.performClick() and consuming the event. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent rather than an action id. onEditorAction is then called for both the key-down and the key-up event. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. I consume both halves but click only on ACTION_DOWN. Otherwise one Enter press could count as two submits. The second would be dropped by the filter anyway, but I do not want to depend on that. If the key-up were left unconsumed, the field's default Enter handling could still run. The phone field handles Enter the same way, with focus moving on key-down.

The second half of the request is the keyboard over the loading dialog. Inside the bind click I call a new hideKeyboard(v) helper after validation passes and just before LoadingDialog.show(context). It takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The input fields and the button belong to the same dialog window, so the button's token works for both. The helper checks the manager for null because getSystemService may return null. On a validation failure the keyboard stays open on purpose, since the user has to keep typing. Because the call sits inside the click listener, taps and keyboard submits both close the keyboard.

An example: the phone field holds 13800138000 and the captcha field holds 123456, and the user presses done on the captcha keyboard. Now nothing is sent and the keyboard probably just closes. With the change, performClick runs the filtered listener. Validation passes, the keyboard closes, LoadingDialog shows and the POST goes out with phone 13800138000 and code 123456, the same as a tap would send.

A second example: the phone field holds 1380013, which is only seven digits. With the change, done on the captcha field runs the same checks and stops at the phone length check. It shows the qy2_edit_text_phone_illegal_length text as a toast, the keyboard stays open and no request is sent. The user gets the same result as from tapping bind on the same input.

Throttling stays as it is. Two quick Enter presses, or Enter followed by a tap within 2000 ms, go through the one OnFilteredClickListener. It probably drops the second click, just as it drops two quick taps today. What happens after a failure does not change either. bindFailed still closes LoadingDialog and shows the server message or 绑定失败, and the fields keep their contents. The keyboard is closed at that point, and tapping the captcha field brings it back.

Other parts stay as they are. The send-captcha listener, the countdownTimer wiring, the Navigator calls and the view-contract methods are not touched. BindPhoneListener and SendCaptchaListener still reach navigator, phoneInput and countdownTimer under the same names. The new members are private, so no caller sees a changed API. The request URL, parameter names and values are the same, so nothing on the server side sees a difference.

The class header comment describes what onViewCreated wires. I extend it to mention the two keyboard actions, so it stays accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses. TextView is already imported for titleView, so TextView.OnEditorActionListener needs nothing more.

A test on a device or Robolectric should pin down the following. onEditorAction with IME_ACTION_NEXT on phoneInput leaves captchaInput focused. IME_ACTION_DONE on captchaInput with valid input shows LoadingDialog and sends one request. With invalid input it shows the same toast as tapping bind, and no request is sent. An Enter key-down followed by a key-up sends one request, not two. Two DONE actions within 2000 ms send one request. After a valid submit the soft keyboard is hidden.

I also considered disabling bindButton while the request runs and enabling it again in bindFailed. That is a separate change. It would alter how the filter and the host interact, and the keyboard flow does not need it, because performClick already inherits whatever protection the button has.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that binds a phone number to the user passed in the "user" argument.
  * onViewCreated takes the Navigator from getCached, finds every view by resource name and wires
- * the back, cancel, send-captcha and bind buttons. Sending a captcha first checks the send
+ * the back, cancel, send-captcha and bind buttons, plus the keyboard actions of the two fields:
+ * "next" on the phone field moves to the captcha field, and "done" or Enter on the captcha field
+ * presses the bind button. Starting a bind closes the soft keyboard. Sending a captcha first checks the send
  * restriction and the phone field, then calls CommonRequests.sendCaptcha with a
  * SendCaptchaListener, which starts the static countdown. Binding checks the phone and captcha
  * fields, shows LoadingDialog and POSTs the parameters with a BindPhoneListener. That listener or
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -156,6 +161,48 @@
             }
         });
 
+        //4.1 键盘动作：手机号框“下一项”跳到验证码框，验证码框“完成”直接提交绑定
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    captchaInput.requestFocus();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Both are consumed, and focus moves on
+                // the down event only.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        captchaInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the bind button so that keyboard submits get the same validation,
+                // the same request and the same 2000 ms click filter as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindButton.performClick();
+                    return true;
+                }
+                // Both halves of an Enter press are consumed, but only the down event submits, so
+                // one press never counts twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //5.添加验证码计时器
         countdownTimer.setTextView(sendCaptchaButton);
         // Sizes the countdown text from the "qy2_sp_16" dimension resource, read in pixels through
@@ -213,6 +260,9 @@
                     return;
                 }
 
+                // Validation has passed, so the soft keyboard is closed and does not cover the
+                // loading dialog. On a validation failure it stays open for further typing.
+                hideKeyboard(v);
                 // Shown before the request. BindPhoneListener dismisses it on code 200, and
                 // bindFailed dismisses it on a non-200 code or a network failure.
                 LoadingDialog.show(context);
@@ -237,4 +287,22 @@
             }
         });
     }
+
+    /**
+     * Enter from a hardware or soft keyboard that reports a key event instead of an ime action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘。The view only provides the window token, and every view of this dialog shares
+     * the same window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
